Quick double taps on the loyalty program menu can open the same screen twice, or open two different screens. Each click starts an activity and calls finish(). The menu stays on screen and keeps taking clicks until the finish takes effect. So a second tap in that window starts another Visit, Value, VisitValue, edit or history screen on top of the first. The user then has to back out of duplicates.

The menu should act on the first choice only. Later taps on it should be ignored while it closes. A tap on a view that is not one of the menu entries should still leave the menu open and usable.

Today onClick builds an Intent in whichever branch matches the clicked view and calls startActivity inside that branch. It then falls through to finish(). The back bar skips the launches and only finishes, and an unmatched view returns early. Nothing records that a choice has already been handled. finish() does not stop the activity from receiving input immediately; it only asks for the activity to be torn down. Any click already queued, or any tap landing before the window goes away, runs onClick again from the top.

Take a fast double tap on the visit entry. The first call starts Visit with "Update" set to "SVisit" and calls finish(). The second call does exactly the same, so two Visit instances end up stacked. Visit starts ProgramType again when it goes back, so backing out of the top one leaves a menu above a stale Visit screen. Or take a tap on visit followed quickly by a tap on the history entry. Visit is started, then TransactionHistory is started on top of it, and finish() runs twice. The user lands on a screen they did not pick last and has a leftover one underneath.

The fix belongs in onClick itself, because onClick is the one place that turns a click into navigation. I want a flag on the activity that is set once a choice has actually been acted on. The top of onClick returns immediately when the flag is set. Setting it must happen only on the paths that lead to finish(): the five launch branches and the back bar. The final else that returns early must leave it untouched. That way a stray view still leaves the menu fully usable, as the existing comment promises.

To make that single point clean, I stop calling startActivity inside each branch. The branches now only build the Intent and put the "Update" extras exactly as before. After the chain, the common tail sets the flag and starts the Intent if one was built, then calls finish(). The back bar leaves intent null, so it still only finishes. The order of start then finish is unchanged for every button, and the extras, target classes and the ProgramType.this context for the edit screen stay the same. The local intent variable, which was always initialised to null and never used after the chain, finally carries meaning at the end.

Beyond the flag, I also disable the back bar and the five text views at the moment the choice is made. The flag alone is what guarantees correctness, since even a queued performClick is rejected by it. Disabling the views additionally stops the platform from producing click events for new touches and gives the usual disabled feedback. A small private helper does this so the list of views lives in one place next to the fields assigned in onCreate. I considered only disabling the views, but a click already dispatched would still reach onClick, so the flag stays the real guard.

There is no need to reset the flag anywhere. Once it is set the activity is finishing and never comes back to the foreground. If the activity is recreated before any choice, the new instance starts with the field at its default false, which is the correct state. The header comment says onClick starts the matching activity and finishes this one. It gets a sentence saying only the first accepted click acts, so it matches the new behaviour.

With the new lines, the double tap on visit gives one Visit: the first call sets the flag, starts Visit and finishes, and the second call returns at the guard. Visit followed by history gives only Visit. A tap on some unrelated view followed by a tap on the value entry still opens Value, because the unrelated tap returned before the flag was set.

A test should drive onClick directly. It should call it twice with the visit button and assert that exactly one Visit intent carrying "SVisit" was started and that the activity is finishing. It should also call it with the back bar and then with a button, and assert that no activity was started. Finally, it should call it with an unknown view and then with the value button, and assert that Value was started once.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty program menu and opens the chosen screen: Visit, Value or VisitValue,
  * ProgramEditDelete, or TransactionHistory. onClick compares the clicked view with the fields set
- * in onCreate, starts the matching activity and finishes this one. The opened screens in turn
+ * in onCreate, starts the matching activity and finishes this one. Only the first accepted click
+ * acts; later clicks are ignored while the screen closes. The opened screens in turn
  * start ProgramType again when they go back.
  */
 package com.lantavel.loyaltyapp.loyalty_main;
@@ -25,6 +26,9 @@
 
     RelativeLayout backLayout;
     TextView historyButton, visitButton, valueButton, editButton, visitValueButton;
+    // Set once a choice has been acted on, so that clicks arriving before finish() takes effect
+    // do not launch a second screen.
+    boolean choiceMade;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -33,6 +37,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A choice has already been handled and the screen is closing.
+        if (choiceMade) {
+            return;
+        }
 
         Intent intent = null;
 
@@ -45,28 +54,37 @@
                 // VisitValueUpdate values that ProgramEditDelete sends to the same screens along
                 // with a RewardModel.
                 intent.putExtra("Update", "SVisit");
-                startActivity(intent);
             } else if (v == valueButton) {
                 intent = new Intent(this, Value.class);
                 intent.putExtra("Update", "SValue");
-                startActivity(intent);
             } else if (v == visitValueButton) {
                 intent = new Intent(this, VisitValue.class);
                 intent.putExtra("Update", "SVisitValue");
-                startActivity(intent);
             } else if (v == editButton) {
                 intent = new Intent(ProgramType.this, ProgramEditDelete.class);
-                startActivity(intent);
             } else if (v == historyButton) {
                 intent = new Intent(this, TransactionHistory.class);
-                startActivity(intent);
             } else {
                 return;
             }
         }
 
+        choiceMade = true;
+        setChoicesEnabled(false);
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
 
-        finish();
+    // Turns the back bar and every menu button on or off together.
+    private void setChoicesEnabled(boolean enabled) {
+        backLayout.setEnabled(enabled);
+        visitButton.setEnabled(enabled);
+        valueButton.setEnabled(enabled);
+        visitValueButton.setEnabled(enabled);
+        editButton.setEnabled(enabled);
+        historyButton.setEnabled(enabled);
     }
 
     @Override
